A location group can have several constructors that share parameters. The menu item widget config for such a group copies the variable once for every mention, and a repeat drops out only if two copies happen to compare equal. The same name can therefore reach the symbol table and the generated type more than once. Each parameter name should count exactly once, in the order the constructors first mention it, for both. Preparing the refresh statement should also stop collecting these variables, since it makes no use of them. Groups without shared parameters must behave as they do today.

The widget stands in for a location group and exposes the variables behind that group's constructor parameters. Today `getVariables` walks every constructor, walks every parameter of each, asks the group for the variable of that name and adds a new clone to a `ListOrderedSet` backed by a `HashSet`. The set is the only thing that could remove a repeat.

That is the weak point. A hash set compares the objects it holds, and what it holds here are clones made a moment earlier. Two clones of one variable are the same to the set only if `VariableElementConfig` defines equality by content. It probably does not, because config elements are normally compared by identity, but I would have to check that class. The comment above the method already concedes the point, saying duplicates drop out only as far as the clones' equality allows.

What the callers need is simpler than object equality. A variable is looked up by `p.getName()` and nothing else, so the name decides which variable comes back. Two constructors that mention the same name ask the group the same question. The second clone carries no information the first lacks, so it is safe to keep only the first.

Take a group with two constructors, the first with parameters `account` and `period`, the second with `account` and `job`. Under the present lines four clones are made, and if clones compare by identity the set holds `account`, `period`, `account`, `job`. Under the new lines the second `account` is recognised by name before anything is cloned, and the result is `account`, `period`, `job`.

For a group with a single constructor taking only `period`, both versions give one clone named `period`. Where no name is shared, the content and the order are what they are now. A group whose constructors take no parameters gives an empty set in both cases.

The consequences differ between the two consumers. `onPopulateTypes` puts one symbol per entry into the table, so a repeated name is put twice with the same name, and probably the same type, and a null value; the later one most likely just replaces the earlier. The code generator hands the whole set to `addVariables` on the generated type. There a repeat is more worrying, as it may declare the same variable twice. How `addVariables` treats such a repeat still has to be checked, but the config should not depend on the answer.

One option is to give `VariableElementConfig` an equality based on its name. I reject that, because it would change how variables behave in every collection across the program to solve a local problem. Two variables with the same name in different pages are not the same variable. The rule that a name is enough holds only inside one target group, so it belongs in this class.

Another option is a set of seen names inside the existing nested loops. It would work, but the lookup, the cloning and the symbol creation would still be spread over iterator and index loops with casts. I prefer a small private holder, `ParameterVariables`, that is built from the group, keeps a `LinkedHashMap` from name to clone, and can put its own symbols into a table. The one-per-name rule then sits in a single method, `addVariable`, and every consumer gets it. The linked map keeps first-mention order, which matters because generated code should not shuffle its variables between builds.

I keep `getVariables` with its name, its package access and its `ListOrderedSet` return type, and only change how it is filled. The code generator goes on passing it to `addVariables` with the same arguments, so `varsToIgnore` is handled as before. Other classes in the package may also call the method, and they lose nothing but the repeats. The runtime widget reads the variables of the target group config itself, so it is not touched by this.

I deliberately do not keep the holder in a field. Each call produces fresh clones today, and whoever receives them may attach or alter them. Sharing one set of clones between the symbol table and the generated type would be a different change with its own risks. So `collectParameterVariables` builds a new holder every time, and its comment says so.

The symbol table could in principle read names and types straight from the group's own variables, without cloning at all. I leave the clones in place there too. A variable's type may depend on where the config sits, and I have no reason to change which object answers `getType`. The `createSymbol` call therefore keeps the same three arguments.

`initializeMethods` is the odd one out. It gathers all the variables, loops over them, casts each to a local and does nothing with it; the `code` string is never touched in the loop. I take out the gathering and the loop and leave the rest, including the check that turns a blank body into a single semicolon. The text handed to `_refreshMethod` is the same as before. The one side effect that goes away is that this step no longer resolves the target group, so a bad group id would surface in one of the steps that really need the group instead of here.

Failure behaviour in the gathering itself stays as it is. If no group is available, asking for its constructors still fails, and if the group has no variable for a parameter name, the clone call on the missing result still fails. Skipping such a name quietly would produce a type without one of its parameters, which is worse. The only difference is that a repeated name is looked up once.

A test should build a group with two constructors that overlap in one parameter and check that `getVariables` returns three entries with the names in first-mention order. The same group should give the generated type each name once, and the symbol table a symbol for each of the three. A second case with no overlap should pin down unchanged content and order. It is also worth checking that two calls return different clone objects, since that is the property someone might later break by storing the holder.

@@ -2,9 +2,10 @@
  * Configuration for a widget nested under an implicit menu item that points at a location group.
  * With sub-children processing on, precompile copies the target group's implicit items, built with
  * wrapping, in as its own children, so nested groups become nested menus. Its variables are clones
- * of the target group's constructor parameter variables, which are added to the symbol table and,
- * through the inner code generator, to the generated type. The target group config is resolved
- * lazily from its id through the type system.
+ * of the target group's constructor parameter variables, one per parameter name however many
+ * constructors share it. They are added to the symbol table and, through the inner code generator,
+ * to the generated type. The target group config is resolved lazily from its id through the type
+ * system.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -28,8 +29,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.set.ListOrderedSet;
 
@@ -69,6 +71,14 @@
         return _locationGroup;
     }
 
+    /**
+     * Gathers the parameter variables of the target group. Each call makes fresh clones, so the
+     * result can be handed on without affecting the group or an earlier caller.
+     */
+    private ParameterVariables collectParameterVariables() {
+        return new ParameterVariables(getLocationGroupConfig());
+    }
+
     public LazyType getTypeReference() {
       // Cached after the first lookup of the class by relative name.
       if (_gosuClass == null) {
@@ -99,21 +109,12 @@
 
     protected void onPopulateTypes(StandardSymbolTable table) {
         super.onPopulateTypes(table);
-        ListOrderedSet variables = getVariables();
-        for (int i = 0; i < variables.size(); i++) {
-            VariableElementConfig vec = (VariableElementConfig) variables.get(i);
-            // Each variable becomes a symbol with its name and type and a null value.
-            table.putSymbol(GosuShop.createSymbol(vec.getName(), vec.getType(), null));
-            }
+        collectParameterVariables().putSymbols(table);
     }
 
     protected void initializeMethods() {
         super.initializeMethods();
         String code =  "";
-        ListOrderedSet variables = getVariables();
-        for (int i = 0; i < variables.size() ; i++) {
-            VariableElementConfig vec = (VariableElementConfig) variables.get(i);
-        }
         // An empty body is replaced by a single ";" so the refresh statement always has text.
         if (code.trim().length() == 0) {
             code = ";";
@@ -150,28 +151,67 @@
     private class LocationGroupMenuItemConfigCodeGen extends PCFClassCodeGeneratorDelegate {
 
         public void populateType(PCFSymbolScope pcfType, boolean includeCodeBlock, List<String> varsToIgnore) {
-            // Adds the variables to the type and honors varsToIgnore; includeCodeBlock is not
-            // used.
+            // Adds one variable per parameter name to the type and honors varsToIgnore;
+            // includeCodeBlock is not used.
             pcfType.addVariables(LocationGroupMenuItemWidgetConfig.this, (Collection) getVariables(), varsToIgnore, false);
         }
     }
 
     /**
-     * Built again on each call, with fresh clones: one per parameter of each constructor of the
-     * target group. ListOrderedSet keeps them in first-added order, and duplicates drop out only
-     * as far as the clones' equality allows.
+     * Built again on each call, with fresh clones: one per parameter name found in the constructors
+     * of the target group, in the order the constructors first mention the names.
      */
     ListOrderedSet getVariables() {
-        List constructors = getLocationGroupConfig().getConstructors();
         ListOrderedSet variables = ListOrderedSet.decorate(new HashSet());
-        for( Iterator iterator = constructors.iterator(); iterator.hasNext(); ) {
-            ConstructorConfig cc =  (ConstructorConfig) iterator.next();
-            for( Iterator paramIt = cc.getParameters().iterator(); paramIt.hasNext(); ) {
-                Constructor.Parameter p = (Constructor.Parameter) paramIt.next();
-                variables.add(getLocationGroupConfig().getVariable(p.getName()).cloneToNewConfig());
-            }
-        }
+        variables.addAll(collectParameterVariables().getAll());
         return variables;
     }
 
+    /**
+     * The variables behind the constructor parameters of a location group, one per parameter name.
+     * A parameter's variable is looked up in the group by name alone, so a name that a later
+     * constructor repeats stands for the same variable and is passed over.
+     */
+    private static class ParameterVariables {
+
+        private final LocationGroupConfig _group;
+        /**
+         * Clones keyed by parameter name, in the order the names are first met.
+         */
+        private final Map<String, VariableElementConfig> _variablesByName = new LinkedHashMap<String, VariableElementConfig>();
+
+        ParameterVariables(LocationGroupConfig group) {
+            _group = group;
+            for (Object constructor : group.getConstructors()) {
+                addParametersOf((ConstructorConfig) constructor);
+            }
+        }
+
+        private void addParametersOf(ConstructorConfig constructor) {
+            for (Object parameter : constructor.getParameters()) {
+                addVariable(((Constructor.Parameter) parameter).getName());
+            }
+        }
+
+        private void addVariable(String name) {
+            // Checked by name before cloning; two clones of one variable need not be equal.
+            if (!_variablesByName.containsKey(name)) {
+                _variablesByName.put(name, (VariableElementConfig) _group.getVariable(name).cloneToNewConfig());
+            }
+        }
+
+        /**
+         * Each variable becomes a symbol with its name and type and a null value.
+         */
+        void putSymbols(StandardSymbolTable table) {
+            for (VariableElementConfig vec : _variablesByName.values()) {
+                table.putSymbol(GosuShop.createSymbol(vec.getName(), vec.getType(), null));
+            }
+        }
+
+        Collection<VariableElementConfig> getAll() {
+            return _variablesByName.values();
+        }
+    }
+
 }
